When the session refresher gives up after its maximum number of failed refresh calls, it quietly removes its timer and stops. Nothing tells the login code, so the SID can expire with no chance to prompt a re-login or clear state. Callers should be able to register for a notification when polling stops for this reason, with the failure count included.

Today the failure branch of refreshLogin increments failureCount and, once it reaches MAX_FAILURES (3), calls cancel(). That removes the pending refreshTask, which had already rescheduled itself at the top of run, so polling stops for good. The only trace is the debug log that every failure writes. The login service holds the refresher and only starts it or cancels it. It has no way to learn that its session is no longer being kept alive. That is the gap: the most important state change this class has is invisible to its owner.

I want an optional listener with a single callback that receives the failure count and is set through a setter. A nullable field that defaults to null keeps every existing caller unchanged. Polling the refresher for an "is running" flag is the other shape the code suggests. But the owner would need its own timer to ask, which duplicates what refreshTask already does. Calling straight into the account or login classes from here would tie the refresher to them. A callback fits because the refresher already knows the exact moment it gives up.

The callback fires right after cancel() inside the MAX_FAILURES branch, so the timer is already removed when the listener runs. A listener that calls startRefresh again on the same instance therefore gets a clean single timer. I copy the field into a local before the null check and mark it volatile, because the setter probably runs on a different thread than the refresh task, which runs on AsyncHandler. That also means the callback runs on that handler's thread, probably not the UI thread, and I note this in the setter's comment. An explicit cancel() from the owner does not notify, because only the give-up path calls the listener. I update the MAX_FAILURES comment so it no longer says that polling simply stops.

Take two examples. First, a failing call that takes failureCount from 0 to 1: the condition 1 >= 3 is false, so nothing happens, before and after. Second, the third failure, which takes the count from 2 to 3: today cancel() runs and nothing else happens. With the change, cancel() runs and then, if a listener is registered, it receives onRefreshStopped(3). Take the existing rules test, which starts a refresher with an unknown SID and a 60-second timeout. The threshold there is 60 * 1000 - 15 * 60 * 1000 = -840000 ms, so every tick refreshes. That test registers no listener, and the notification comes only after cancel() has removed the timer, so the server still sees exactly three refresh requests.

A new test should register a listener on the same setup and assert that it is called exactly once, with the value 3, after the third refresh request. It should also check that no fourth request follows. A second case should call cancel() directly and check that the listener is never called.

@@ -17,12 +17,14 @@
 public class SidRefresher {
     private static final String TAG = SidRefresher.class.getSimpleName();
     /**
-     * After this many failed refresh calls the pending task is removed and polling stops.
+     * After this many failed refresh calls the pending task is removed, polling stops and the
+     * registered OnRefreshStoppedListener, if any, is told.
      */
     private static final int MAX_FAILURES = 3;
     private long lastRefreshTime;
     private int timeoutSeconds;
     private int failureCount = 0;
+    private volatile OnRefreshStoppedListener stoppedListener;
     /**
      * Reschedules itself before each refresh, so once started it fires every 60 seconds until
      * cancel() removes it, also the cancel after the last failure.
@@ -113,6 +115,10 @@
             UCLog.debug(TAG, "refreshLogin", "sid刷新失败，服务器返回sid失效。 无效的SID为" + AccountBaseInfo.instance().currentSID());
             if (++failureCount >= MAX_FAILURES) {
                 cancel();
+                OnRefreshStoppedListener listener = stoppedListener;
+                if (listener != null) {
+                    listener.onRefreshStopped(failureCount);
+                }
             }
         }
         return ret;
@@ -121,4 +127,20 @@
     public void cancel() {
         AsyncHandler.removeCallbacks(refreshTask);
     }
+
+    /**
+     * Registers a listener told when polling stops after MAX_FAILURES failed refresh calls.
+     * Pass null to remove it. An explicit cancel() does not notify. The callback runs on the
+     * thread that runs the refresh task, after the pending task has been removed.
+     */
+    public void setOnRefreshStoppedListener(OnRefreshStoppedListener listener) {
+        stoppedListener = listener;
+    }
+
+    public interface OnRefreshStoppedListener {
+        /**
+         * @param failures number of failed refresh calls counted when polling stopped
+         */
+        void onRefreshStopped(int failures);
+    }
 }
